The molad page strings take three templates: `yearOf` carries `{year}`, `months` carries `{n}` and `clockOf` carries `{city}`. The page fills these in before showing them and shows every other string exactly as given. Nothing checks that a template actually contains its placeholder. A template without it, or two swapped arguments in the long constructor, produces an object that looks valid but shows wrong text, such as a year heading without the year or a literal `{city}`.

Building a strings set should fail at once, with a message naming the offending field, when a template lacks its placeholder or a plain string contains one.

`MoladStrings` takes twenty-six String arguments in one long positional constructor and copies each into a public final field. The constructor's own javadoc admits the weakness: the values are stored without checks, so two transposed arguments compile and only show up as mismatched text. Nothing in the class looks at what a value contains.

Three of the fields are templates. The page calls replace on `yearOf` with `{year}`, on `months` with `{n}` and on `clockOf` with `{city}`. It shows `noCity` when no location is set. Everything else goes to the screen as it is: titles, column headers, button labels, the notes, and `rights` after a fixed prefix. `loading` and `error` are probably used the same way.

Replacing a placeholder that isn't in the string does nothing. So a `yearOf` without `{year}` quietly drops the year. A `clockOf` without `{city}` drops the city name. A template passed where a plain string belongs shows its placeholder braces literally.

The risky case is a transposition inside this constructor. `clockOf` and `noCity` sit next to each other and are both short phrases about the city. Swap them and `clockOf` becomes something like "No city set", which never mentions the city. `noCity`, shown whenever there is no location, becomes "Times for {city}" with the braces visible. Both faults appear only on screen, and the second only for users without a location. That is a bug in how this class accepts its data, and it belongs in this class.

I want construction to enforce the contract the page already relies on. Each template must contain its own placeholder and none of the other two. Each of the other twenty-three fields must contain none of the three. Together these rules catch any swap between a template and a plain string, and any swap between two templates. A template in the wrong template slot lacks the placeholder its new slot needs.

What they cannot catch is a swap between two plain strings, such as `prevYear` and `nextYear`. No content rule tells those apart, and the javadoc should keep saying so instead of promising more than the checks do.

I considered replacing the positional constructor with a builder or named setters. That would prevent swaps at the source, but every place that builds a strings set would have to change. The fields are read directly by Java and Kotlin code, and the constructor signature is probably used for each language's strings. Keeping the signature and checking content changes nothing for correct callers, so that is the right size for this fix.

I also considered checking only the three templates. That misses half of the `clockOf`/`noCity` swap and any placeholder pasted into a plain label, so the plain fields get checked too.

The three placeholder texts become private static constants, with a small array of all three so both checks can loop over it. They are static, so they add nothing to instance state. `equals` keeps working on the same twenty-six instance fields, and `hashCode` and `toString` on those plus the fixed wasNote step they already have. No caller can see the constants.

Two private static helpers do the work. The first takes a field name, a value and that field's placeholder. It throws IllegalArgumentException if the value is null or lacks the placeholder, and again if it contains any other placeholder. The second takes a plain field's name and value and throws if the value contains any of the three.

Each message is the field name, what it must or must not contain, and the offending value. With so many same-typed arguments, naming the field is what turns the failure into a one-line fix.

The checks run at the top of the constructor, before any field is assigned. The three template checks come first, then the twenty-three plain checks in declaration order. So in a swap between a template and a plain string, the reported field is the template.

Null needs a deliberate choice. Today a null argument is stored as is and only fails later, with a NullPointerException from the field-by-field `equals` or `hashCode`, or from the page's replace. For the three templates, null cannot satisfy "must contain its placeholder", so it is rejected with an IllegalArgumentException like any other missing placeholder. A null template is useless to the page anyway. For plain fields I leave null alone: the helper returns early and the value is stored as before. That keeps this change about placeholders rather than turning it into a general null policy that other code may depend on.

Here are two examples, using one set of valid values: `yearOf` "Year {year}", `months` "{n} months", `clockOf` "Times for {city}", `noCity` "No city set". Today the constructor stores all four. With the checks, it still does, since each template holds its own placeholder and no plain field holds any. Now swap `clockOf` and `noCity`. Today the constructor accepts that silently. With the checks, it throws before storing anything, with the message "clockOf must contain {city}: No city set". In a second case, `yearOf` is "Year {n}". Today the year line shows "Year {n}" with the braces. With the checks, construction fails with "yearOf must contain {year}: Year {n}".

The file's comments need to follow. The class comment at the top describes field layout and the equality methods, so it gains a sentence about the placeholder rule. The short class javadoc names the three templates and their placeholders. The constructor javadoc loses "without checks" and instead describes what is rejected and what still gets through. Its note about wasNote not being a parameter stays.

Beyond this class, every existing strings set has to satisfy the rule, or the app fails as soon as it builds one. Since the page substitutes these placeholders today, the real strings probably already contain them, but each language's set still has to be checked once.

A test should construct a valid set and confirm that every field reads back unchanged. It should also check that each template missing its placeholder throws with that field's name. Further cases: a template containing a second placeholder throws. A placeholder in a plain field, such as `noCity` or `title`, throws. The `clockOf`/`noCity` swap throws and names `clockOf`. A null plain field is still accepted. Two valid sets with equal values still compare equal and hash alike.

@@ -5,11 +5,15 @@
  * toString prints them along with an extra wasNote entry taken from a string literal rather than
  * from a field. That constant takes part in hashCode and toString but not in equals. It therefore
  * shapes the output and the hash values but never makes two instances unequal.
+ * The constructor rejects a template that lacks its own placeholder or carries another one, and a
+ * plain string that carries any placeholder, so a misplaced argument fails on construction.
  */
 package app.strings;
 
 /**
  * Static UI strings for the molad table page.
+ * yearOf, months and clockOf are templates whose {year}, {n} and {city} placeholders the page
+ * fills in; every other string is shown as it stands and must contain none of them.
  */
 public final class MoladStrings {
     public final String title;
@@ -41,12 +45,50 @@
     public final String rights;
     public final String retry;
 
+    // placeholders that the page substitutes into the template strings
+    private static final String YEAR_PLACEHOLDER = "{year}";
+    private static final String COUNT_PLACEHOLDER = "{n}";
+    private static final String CITY_PLACEHOLDER = "{city}";
+    private static final String[] PLACEHOLDERS = {YEAR_PLACEHOLDER, COUNT_PLACEHOLDER, CITY_PLACEHOLDER};
+
     /**
-     * Twenty-six String parameters, stored in the given order without checks, so two transposed
-     * arguments compile and only show up as mismatched text. The wasNote value that toString
-     * prints is not a parameter and cannot be set here.
+     * Twenty-six String parameters, stored in the given order. yearOf, months and clockOf must
+     * each contain their own placeholder and no other; every other value must contain none, or
+     * IllegalArgumentException names the offending field. This catches a template swapped with a
+     * plain string or with another template, but two transposed plain strings still compile and
+     * only show up as mismatched text. A null template is rejected; a null plain string is stored
+     * as before. The wasNote value that toString prints is not a parameter and cannot be set here.
      */
     public MoladStrings(String title, String subtitle, String yearOf, String months, String print, String prevYear, String nextYear, String loading, String error, String clockOf, String noCity, String colMevorchim, String colParsha, String colRoshChodesh, String colMolad, String colClock, String colChalakim, String noMevorchim, String noteNightTitle, String noteNight, String noteWasTitle, String noteWas, String noteClockTitle, String noteClock, String rights, String retry) {
+        // Each template must carry its own placeholder, or the page shows the text with nothing
+        // substituted. A plain string is shown as it stands, so any placeholder in it would
+        // appear literally; this also catches a template passed in a plain string's position.
+        requireTemplate("yearOf", yearOf, YEAR_PLACEHOLDER);
+        requireTemplate("months", months, COUNT_PLACEHOLDER);
+        requireTemplate("clockOf", clockOf, CITY_PLACEHOLDER);
+        requirePlain("title", title);
+        requirePlain("subtitle", subtitle);
+        requirePlain("print", print);
+        requirePlain("prevYear", prevYear);
+        requirePlain("nextYear", nextYear);
+        requirePlain("loading", loading);
+        requirePlain("error", error);
+        requirePlain("noCity", noCity);
+        requirePlain("colMevorchim", colMevorchim);
+        requirePlain("colParsha", colParsha);
+        requirePlain("colRoshChodesh", colRoshChodesh);
+        requirePlain("colMolad", colMolad);
+        requirePlain("colClock", colClock);
+        requirePlain("colChalakim", colChalakim);
+        requirePlain("noMevorchim", noMevorchim);
+        requirePlain("noteNightTitle", noteNightTitle);
+        requirePlain("noteNight", noteNight);
+        requirePlain("noteWasTitle", noteWasTitle);
+        requirePlain("noteWas", noteWas);
+        requirePlain("noteClockTitle", noteClockTitle);
+        requirePlain("noteClock", noteClock);
+        requirePlain("rights", rights);
+        requirePlain("retry", retry);
         this.title = title;
         this.subtitle = subtitle;
         this.yearOf = yearOf;
@@ -73,6 +115,27 @@
         this.noteClock = noteClock;
         this.rights = rights;
         this.retry = retry;
+    }
+
+    private static void requireTemplate(String name, String value, String placeholder) {
+        if (value == null || !value.contains(placeholder)) {
+            throw new IllegalArgumentException(name + " must contain " + placeholder + ": " + value);
+        }
+        for (String other : PLACEHOLDERS) {
+            if (!other.equals(placeholder) && value.contains(other)) {
+                throw new IllegalArgumentException(name + " must not contain " + other + ": " + value);
+            }
+        }
+    }
+
+    private static void requirePlain(String name, String value) {
+        // A null plain string is left for the caller, as before.
+        if (value == null) return;
+        for (String placeholder : PLACEHOLDERS) {
+            if (value.contains(placeholder)) {
+                throw new IllegalArgumentException(name + " must not contain " + placeholder + ": " + value);
+            }
+        }
     }
 
     @Override
